This circle swatch is white at runtime until a caller gives it another colour. On a white or pale background, a white or light swatch cannot be seen, and nothing marks where it sits. There is no way to give the circle an edge.

I'd like an optional outline ring, with its own colour and a width in pixels, drawn around the filled circle. With the default width of zero it should draw nothing, so views that never ask for an outline look exactly as they do now. The ring should stay inside the circle's bounds so it is never clipped.

Today the view has one `Paint`, rebuilt by `createPaint` from the stored `colour`. `onDraw` fills a single anti-aliased circle centred on the canvas, with a radius of half the canvas width. `initColour` sets that colour to white outside edit mode, so until `setSecondaryColor` is called the view is a plain white disc. Nothing separates the disc from whatever is behind it. A white swatch on a white screen, or a pale colour on a pale screen, simply disappears. For a view whose whole purpose is to show a colour, that is a real gap.

The fix that follows the file's own pattern is a second paint for an outline. It lives next to the fill paint and is rebuilt in the same `createPaint`, so both colours are handled in one place. I'm adding a border colour and a border width as fields. The colour defaults to black and the width to zero. When the width is zero, `onDraw` skips the outline completely. Every existing caller therefore gets exactly today's drawing, with no extra draw call and no change in colour at the rim.

There are other ways this could go. I could shrink the filled circle and draw the ring outside it. That would change the fill's radius for everyone, even when no border is wanted, so it would break the "zero means nothing changes" promise. I could also hook the border into the `SecondaryColorable` interface. That interface belongs to the help screens and has one colour slot, and widening it would touch every implementer. Plain public setters on this class are the smallest surface that callers can opt into.

Where the ring sits needs care. A stroked circle in Android paints half its stroke width on each side of the path. If I stroked at the full radius, half the ring would fall outside the view and be clipped, leaving a ring half as thick as asked. So I place the ring's path at the radius minus half the stroke width. The outer edge of the ink then lands exactly on the fill's edge. The ring is painted on top of the fill, so it also covers the fill's anti-aliased rim and gives a clean boundary.

An oversized width is an edge case. If someone asks for a border wider than the radius, the ring's inner edge would pass the centre, and beyond twice the radius the path radius would go negative. I clamp the stroke width to the radius inside `onDraw`. At the clamped value the ring's inner edge reaches the centre and the whole disc takes the border colour. That is the natural limit of "a very thick border", and nothing is drawn outside the bounds. The clamp has to happen at draw time because the radius comes from the canvas size, which is only known then. For the same reason I set the stroke width on the border paint in `onDraw`, not in `createPaint`. A negative width passed to the setter is clamped to zero there, so it means "no border", not undefined stroke behaviour.

The setters follow the shape of `setSecondaryColor`. Changing the border colour stores it, rebuilds the paints and invalidates. Changing the width only needs to store the value and invalidate, because `onDraw` sets the stroke width itself. I'm naming them with "Color", to match `setSecondaryColor`, even though the fields use the file's "colour" spelling. Simple getters come with them so callers can read back what is set. The width is in pixels, matching how `onMeasure` deals in raw sizes. Converting from dp is left to the caller, as the view has no attribute parsing today.

Some examples for a view measured at 120×120. Today, `onDraw` fills a circle of radius 60 at (60, 60) in the swatch colour, and that stays the same with the default width of zero. With a border width of 4, the fill is the same, and then a ring with stroke 4 is drawn on a path of radius 58. It covers radii 56 to 60 in the border colour. With a border width of 100, the stroke is clamped to 60 and the path radius becomes 30. The ring then spans 0 to 60 and the disc shows entirely in the border colour.

Because the radius comes from `canvas.getWidth()`, as before, the ring has the same dependence on the canvas size that the fill already has. I'm leaving that alone. The view measures itself square, so width and height agree in normal use, and changing how the radius is computed is a separate concern from adding an outline.

The header comment at the top says that `onDraw` fills a circle of that diameter. After this change that describes only part of what it does, so I'm extending it to mention the optional ring inside the edge. The note on the `colour` field stays true.

A test should pin down four things. With no border set, exactly one circle is drawn with the fill paint, at radius half the width. With a positive width, a second stroked circle is drawn in the border colour at radius minus half the stroke. A width larger than the radius is clamped so the path radius is never negative. A negative width draws nothing extra. Checking that `setBorderColor` leaves the fill colour untouched is also worthwhile, since both paints are rebuilt together.

@@ -1,7 +1,9 @@
 /*
  * Shows a square view as a filled circle in one colour, which can be changed through the
  * SecondaryColorable interface. onMeasure forces a square of the smaller offered side, and onDraw
- * fills a circle of that diameter. setSecondaryColor rebuilds the paint and redraws.
+ * fills a circle of that diameter. When a border width has been set, onDraw also strokes an
+ * outline ring in a second colour, kept inside the circle's edge so it is never clipped.
+ * setSecondaryColor rebuilds the paints and redraws.
  */
 package au.com.welvavan.evie.Views;
 
@@ -23,6 +25,13 @@
      */
     private int colour;
     private Paint paint;
+
+    /**
+     * Outline drawn over the edge of the circle. A width of zero (the default) draws no outline.
+     */
+    private int borderColour = Color.BLACK;
+    private float borderWidth = 0f;
+    private Paint borderPaint;
 
     public CircleColorView(Context context) {
         super(context);
@@ -60,12 +69,25 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(colour);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColour);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 2f,
-                paint);
+        float radius = canvas.getWidth() / 2f;
+        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, radius, paint);
+
+        if (borderWidth > 0f) {
+            // Keep the whole ring inside the circle; a border as wide as the radius fills it.
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f,
+                    radius - strokeWidth / 2f, borderPaint);
+        }
 
         super.onDraw(canvas);
     }
@@ -93,4 +115,29 @@
         createPaint();
         invalidate();
     }
+
+    /**
+     * Sets the colour of the outline ring. Has no visible effect until a border width is set.
+     */
+    public void setBorderColor(int colour) {
+        this.borderColour = colour;
+        createPaint();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColour;
+    }
+
+    /**
+     * Sets the width of the outline ring in pixels. Zero or less removes the outline.
+     */
+    public void setBorderWidth(float widthPx) {
+        this.borderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
 }
